On the dynamic agent action screen, a choice the user has tapped but not yet saved is lost whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The screen comes back showing the action that is already stored on the server. If the user then taps the check icon, the choice matches the stored action, so the screen closes without sending anything and the user's intended change is silently dropped. The unsaved pick should survive recreation, including the case where the user had cleared the selection.

Today `findView` builds the screen entirely from the intent. It reads the `PSeriesPresenceModel` from the "data" extra, copies `status` and `originalAgentAction`, and calls `setupTags`. `setupTags` creates one `TagModel` per offered action and marks a tag selected only when its name equals the stored action. Taps go through `selectItem`, which sets the flag on the tapped row and clears it on every other row, then calls `notifyDataSetChanged`. Nothing records what the user picked apart from those flags inside the adapter's data.

When the activity is recreated, all of that state is rebuilt from scratch. The intent still carries the model as it was at launch, so `findView` probably runs again from the base class's `onCreate` and preselects the stored action again. The row flags from before the recreation are gone, because the class does nothing with the instance state bundle.

The consequence is worse than losing a tap. `save` reads `dynamicAgentAdapter.getSelectedValue()` and compares it with `originalAgentAction`. After recreation the two are equal again, so `save` logs that nothing changed and calls `finish()` without a request and without a result. The user sees the screen close as if the save worked.

Take status "available" with a stored action of "login". `setupTags` produces [no_action (off), login (on)]. The user taps row 0, so no_action is on and login is off. The device rotates. Today the screen shows login selected again. Tapping the check sends nothing, because "login" equals `originalAgentAction`. With the change, row 0 comes back selected, `getSelectedValue` yields "no_action", the comparison with "login" fails, and the request goes out as intended.

The fix has to carry the user's pick through `onSaveInstanceState` and put it back after the tags are rebuilt. The smallest thing that identifies the pick is the row index. The rows are fully determined by `status`, which comes from the same intent extra on both sides of a recreation, so the same index means the same action. I keep an int field, `selectedPosition`, holding the selected row or -1 when no row is selected. I store it under a private bundle key and apply it again through `selectItem`. This key exists only in the local instance state. It is not sent to the server and it is not persisted anywhere else, so no protocol or stored format is involved.

I considered storing the action string instead of the index. That would mean mapping a string back to a row on restore, and the only way to read a tag's name would be a `TagModel` getter that this class does not call today. Building a parallel list of names just for the lookup is more machinery than the problem needs. An index that `setupTags` and `selectItem` keep in step is simpler, and it stays correct because the tag layout cannot change between the save and the restore.

To keep the field honest from the start, `setupTags` has to set it as well. I route each tag through a small helper that takes the tag id, its action and the stored action. The helper computes the same `Objects.equals` test as before, records `tagList.size()` as the selected row when the test passes, and then appends the tag. `setupTags` resets `selectedPosition` to -1 before adding any tags, so when the stored action matches no offered tag the field stays at -1. The tag ids, the names and the order stay exactly as they are now, so the adapter receives the same list it receives today. `Objects.equals` is symmetric, so swapping the argument order inside the helper makes no difference.

`selectItem` then updates the field after its loop. It records `pos` when the position lies inside the adapter's data, and -1 otherwise. That same bounds rule makes restore safe. The loop only sets a flag when `pos == i`, so passing -1 already clears every row. A stored index that somehow falls outside the list is treated the same way: everything clears and the field drops to -1. I extend the comment on `selectItem` to say that a position outside the list clears every row, because restore now relies on that.

Restore happens in `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, so by then `findView` has probably already rebuilt the tags and the adapter. I could not restore inside `findView`, because it receives no bundle. I only apply the stored index when the key is present, so a bundle saved by some other path leaves the intent-derived selection alone. The framework only calls `onRestoreInstanceState` with a non-null bundle, so no null check is needed there.

The "nothing selected" case needs care. If the stored action is unknown, or the user somehow ends up with no row selected, `selectedPosition` is -1. That value is saved, and restoring it calls `selectItem(-1)`, which clears every row. So "nothing selected" survives recreation just like a real choice. The check in `save` behaves as before in that case: it compares a null selected value with `originalAgentAction`.

`originalAgentAction` is deliberately not part of the saved state. It still comes from the intent after recreation, which is exactly right, because it is the value on the server that `save` compares against. Only the pending choice is restored, and that is what makes the equality check meaningful again after a rotation. `presenceModel` is also re-read from the intent, so a later success still writes the chosen action into it and returns it with `RESULT_OK` under "data". The caller's `launch(this, presenceModel)` path and its result handling are unaffected.

I am leaving alone an in-flight save task that outlives its activity. That is a separate lifecycle concern, and this change does not make it any better or worse.

A test should cover the example above: "available" with "login" stored, tap row 0, recreate, and assert that no_action is the selected row and that `save` issues a request. A second case is a non-available status with "pause" stored (row 2 of [no_action, logout, pause]): tap row 1, recreate, and expect logout. A third case has a stored action that matches no tag: recreate without tapping, and expect no rows selected and `selectedPosition` at -1. A last case recreates without any taps and checks that the stored action is still the one selected, which confirms that restoring the initial index is a no-op.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,11 @@
 
 public class PresenceDynamicAgentActivity extends ToolBarActivity {
 
+    /**
+     * Instance-state key for the row the user has picked but not saved yet.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private RecyclerView rvAgentAction;
     private DynamicAgentActionAdapter dynamicAgentAdapter;
     private List<TagModel> tagList = new ArrayList<>();
@@ -43,6 +49,11 @@
      */
     private String status;
     private String originalAgentAction;
+    /**
+     * Row of the currently selected tag, or -1 when no row is selected. Kept in step with the
+     * adapter by setupTags and selectItem so an unsaved pick survives recreation of the screen.
+     */
+    private int selectedPosition = -1;
 
     public PresenceDynamicAgentActivity() {
         super(R.layout.activity_presence_dynamic_agent, R.string.setting_presence_agent_switch);
@@ -78,12 +89,32 @@
         activity.startActivityForResult(intent, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still carries the saved action, which findView preselects again when
+        // the screen is recreated. Keep the user's unsaved pick so it can be put back.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after findView has rebuilt the tags from the intent. The tags depend only on the
+        // status from that same intent, so the stored row points at the same action. A stored -1
+        // means nothing was selected and clears every row.
+        if (savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectItem(savedInstanceState.getInt(KEY_SELECTED_POSITION));
+        }
+    }
+
     /**
      * 选中元素
      */
     private void selectItem(int pos) {
         // Marks the tapped row and clears every other row, so at most one tag is selected. For
-        // example, tapping position 1 of [no_action, login] leaves only login selected.
+        // example, tapping position 1 of [no_action, login] leaves only login selected. A position
+        // outside the list, such as -1, clears every row.
         for (int i = 0; i < dynamicAgentAdapter.getData().size(); i++) {
             if (pos == i) {
                 dynamicAgentAdapter.getData().get(i).setSelect(true);
@@ -91,6 +122,7 @@
                 dynamicAgentAdapter.getData().get(i).setSelect(false);
             }
         }
+        selectedPosition = pos >= 0 && pos < dynamicAgentAdapter.getData().size() ? pos : -1;
         dynamicAgentAdapter.notifyDataSetChanged();
     }
 
@@ -101,15 +133,28 @@
         // A tag starts selected only if it equals the saved action, so an unknown or null action
         // leaves nothing selected. For example, "available" with "login" gives no_action off and
         // login on.
-        tagList.add(new TagModel(0, "no_action", Objects.equals("no_action", selectedAction)));
+        selectedPosition = -1;
+        addTag(0, "no_action", selectedAction);
         if (isAdd) {
-            tagList.add(new TagModel(1, "login", Objects.equals("login", selectedAction)));
+            addTag(1, "login", selectedAction);
         } else {
-            tagList.add(new TagModel(2, "logout", Objects.equals("logout", selectedAction)));
-            tagList.add(new TagModel(3, "pause", Objects.equals("pause", selectedAction)));
+            addTag(2, "logout", selectedAction);
+            addTag(3, "pause", selectedAction);
         }
         //顺序rv中从上到下的标签顺序
         dynamicAgentAdapter.setList(tagList);
+    }
+
+    /**
+     * Appends one tag, selected only if action equals selectedAction, and remembers its row as
+     * the selected one in that case.
+     */
+    private void addTag(int id, String action, String selectedAction) {
+        boolean selected = Objects.equals(action, selectedAction);
+        if (selected) {
+            selectedPosition = tagList.size();
+        }
+        tagList.add(new TagModel(id, action, selected));
     }
 
     private void save() {
